The complaint screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system kills the app in the background and restores it. The chosen role, both category levels and the category id exist only in fields and in plain labels, so after recreation the screen forgets them. Confirm then says no role or category was picked, even though the user did pick them. The role and category choices should survive recreation, with their labels shown again, so the user does not have to pick them again before submitting.

Today the screen keeps every selection in instance fields. mRoleId is set when the user taps one of the role options in the bottom popup. mTypeId and mSecondString are set by the second-level callback of the type popup, and mFirstString by the first-level callback. The matching labels are written straight into tv_role and tv_type with setText. onCreate calls initView, initData and initListener, and none of them reads savedInstanceState. There is also no onSaveInstanceState in this class.

When Android recreates the activity, the fields start again at their defaults. mRoleId and mTypeId are 0, and the two strings are null. A plain TextView does not freeze its text unless the layout asks for it, so tv_role and tv_type very probably go back to whatever the layout shows. The feedback field is probably an EditText, given its id, and it saves its own text. So the user comes back to a half-filled form. The feedback they typed is still there, but the role and category they chose are gone, and tapping confirm hits the first guard and shows the role toast.

Take an example. The user taps the vendor option, then picks a first-level item named Service and a second-level item named Late with id 7, types some feedback, and rotates the phone. Under the present lines, mRoleId is 0 after recreation, so confirm shows "请选择投诉角色" and stops. If they pick the role again but not the category, mTypeId is 0 and the category toast appears. If they open the type popup and tap only a second-level item, mFirstString stays null, and complaintMark goes out as "null|Late". That last case is the quietest failure, because the request succeeds with a broken mark.

With the new lines, onSaveInstanceState writes mRoleId, mTypeId, mFirstString and mSecondString into the outgoing Bundle. onCreate passes its savedInstanceState into a restore step that runs after initData. In the same scenario the restored values are mRoleId 1, tv_role showing "厂商", mTypeId 7, and tv_type showing Late. Pressing confirm then posts role 1, type 7 and complaintMark "Service|Late", the same request that would have gone out before the rotation.

I considered making the labels the source of truth, for example by setting freezesText on tv_role and tv_type in the layout. That brings back only the text. The ints and strings that confirm checks and sends would still be lost, so the screen would look filled in while confirm refuses to submit, which is worse than now. The fields are what matter, and the labels have to follow from them. I also considered saving the labels' current text and reading it back. That couples the request to display strings, and the role label is not needed as data at all, because mRoleId decides it.

That is why I pull the role handling into one small method. It takes a role id, stores it in mRoleId and writes the matching label: 1 gives "厂商" and 2 gives "派单人员", as the onClick cases do today. The tv_vendor and tv_person cases call it with 1 and 2 and then dismiss the popup as before, so what the user sees on a tap does not change. The restore step calls the same method with the saved id, so the mapping from id to label lives in one place. An id that is neither 1 nor 2 leaves mRoleId at 0, so confirm's existing check still refuses to submit. That protects against a saved value that somehow does not match a known role.

For the category, the restore step puts back mTypeId, mFirstString and mSecondString, and sets tv_type from mSecondString only when mTypeId is non-zero and the name is present. That mirrors how the second-level callback always sets the id and the name together. If the user had tapped only a first-level item before recreation, mFirstString comes back but tv_type is left alone and mTypeId stays 0. Confirm then still asks for a category, as it would have before the rotation. Restoring mFirstString matters even though it never shows in the UI, because it forms the left half of complaintMark.

The popups are not restored to a showing state. initView builds both of them fresh, and neither is shown until the user taps tv_role or tv_type. That matches what a user expects after a rotation. ComplaintTypePopup probably has its own internal list state, such as which first-level item is highlighted, and that state is not carried over. That is acceptable, because the activity's fields are what confirm reads. If the user reopens the popup and picks again, the callbacks overwrite the restored values in the usual way.

The order inside onCreate needs care. The restore step writes to tv_role and tv_type, so it must run after initView, where ButterKnife binds those views. It uses no popup, so it can sit before or after initListener. I place it right after initData, so that all the state from the intent and from the saved Bundle is in place before the listeners are wired. mOrderId is not saved, because initData reads it again from getIntent, and the launching intent survives recreation.

The Bundle keys are private constants in this class. The Bundle is used only by this activity for its own recreation, so nothing outside depends on the key names. They are not part of any server request or stored format. The request fields orderId, role, type, feedback and complaintMark, and the tag 1 used by onSucceed and onFailed, all stay exactly as they are.

Some comments become false and need fixing. The header says that onCreate builds the views, reads the order id and then wires listeners. It should now also say that selections saved from an earlier instance are restored. The comment on mFirstString says it is set only when the user taps a first-level item, which is no longer the whole truth. The mRoleId comment says it is 0 until one is picked, and it should mention restoration too.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, such as view state like the feedback text, is still saved. Nothing else in the class changes. The validation order in confirm, the toasts, the request building and the result handling all stay as they are. The Navigation helper still starts the activity with an Intent carrying orderId, and the generated view binding still binds the same four views, so neither is affected.

A test should pin down several things. After a recreate, with role 1 and a second-level pick of id 7 named Late under Service, tv_role reads "厂商", tv_type reads Late, and confirm submits role 1, type 7 and complaintMark "Service|Late". If only a first-level item was tapped before the recreate, confirm still shows the category toast. A fresh launch with a null savedInstanceState should behave exactly as today. The roles should still map from tv_vendor to 1 and from tv_person to 2 with the same labels.

@@ -1,9 +1,11 @@
 /*
  * Screen for filing a complaint against an order. The user picks a role from a bottom popup, picks
  * a two-level category from ComplaintTypePopup, types feedback, then submits. onCreate builds the
- * views and both popups, reads the order id from the intent, and then wires listeners; this order
- * matters because the type popup must exist before its callbacks are set. Selections live in the
- * fields below, and confirm checks them before posting one request tagged 1. The answer arrives in
+ * views and both popups, reads the order id from the intent, restores any selections saved by an
+ * earlier instance, and then wires listeners; this order matters because the type popup must exist
+ * before its callbacks are set. Selections live in the fields below, are saved in
+ * onSaveInstanceState so they survive recreation, and confirm checks them before posting one
+ * request tagged 1. The answer arrives in
  * onSucceed or onFailed, and a 200 status shows a toast and closes the screen.
  */
 package com.melvolio.o2o.mvp.ui.activity;
@@ -51,13 +53,14 @@
      */
     private int mOrderId;
     /**
-     * Name of the chosen first-level category; it is set only when the user taps a first-level
-     * item.
+     * Name of the chosen first-level category; it is set when the user taps a first-level item,
+     * or restored from a saved instance state.
      */
     private String mFirstString;
     private String mSecondString;
     /**
-     * Chosen role: 0 until one is picked, 1 after tv_vendor, 2 after tv_person; confirm refuses 0.
+     * Chosen role: 0 until one is picked or restored, 1 after tv_vendor, 2 after tv_person;
+     * confirm refuses 0.
      */
     private int mRoleId;
     /**
@@ -67,6 +70,11 @@
     private EasyPopup mRolePopup;
     private ComplaintTypePopup mTypePopup;
 
+    private static final String KEY_ROLE_ID = "complaint_role_id";
+    private static final String KEY_TYPE_ID = "complaint_type_id";
+    private static final String KEY_FIRST_STRING = "complaint_first_string";
+    private static final String KEY_SECOND_STRING = "complaint_second_string";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,19 @@
 
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Role and category live only in fields and plain labels, so they are kept here to
+        // survive rotation and process death.
+        outState.putInt(KEY_ROLE_ID, mRoleId);
+        outState.putInt(KEY_TYPE_ID, mTypeId);
+        outState.putString(KEY_FIRST_STRING, mFirstString);
+        outState.putString(KEY_SECOND_STRING, mSecondString);
     }
 
     private void initListener() {
@@ -106,6 +126,26 @@
     private void initData() {
         if (getIntent() != null) {
             mOrderId = getIntent().getIntExtra("orderId", -1);
+        }
+    }
+
+    /**
+     * Puts back the role and category chosen before the activity was recreated. Runs after
+     * initView because it writes to tv_role and tv_type; does nothing on a fresh launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectRole(savedInstanceState.getInt(KEY_ROLE_ID, 0));
+
+        mTypeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        mFirstString = savedInstanceState.getString(KEY_FIRST_STRING);
+        mSecondString = savedInstanceState.getString(KEY_SECOND_STRING);
+        // The second-level callback sets the id and the name together, so the label is shown
+        // again only when both are present.
+        if (mTypeId != 0 && mSecondString != null) {
+            tv_type.setText(mSecondString);
         }
     }
 
@@ -145,6 +185,26 @@
         mTypePopup = new ComplaintTypePopup(this);
     }
 
+    /**
+     * Records the chosen role and shows its label; used both by the role popup and when a saved
+     * selection is restored. Unknown ids leave the role unset, so confirm still refuses to submit.
+     */
+    private void selectRole(int roleId) {
+        switch (roleId) {
+            case 1:
+                mRoleId = 1;
+                tv_role.setText("厂商");
+                break;
+            case 2:
+                mRoleId = 2;
+                tv_role.setText("派单人员");
+                break;
+            default:
+                mRoleId = 0;
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,13 +215,11 @@
                 Navigation.goComplaintRecordPage(mContext);
                 break;
             case R.id.tv_person:
-                mRoleId = 2;
-                tv_role.setText("派单人员");
+                selectRole(2);
                 mRolePopup.dismiss();
                 break;
             case R.id.tv_vendor:
-                mRoleId = 1;
-                tv_role.setText("厂商");
+                selectRole(1);
                 mRolePopup.dismiss();
                 break;
             case R.id.tv_role:
